Let callers of ClockStyleAdapter move the selection mark to another clock without rebinding the whole list. Today a page that changes the current clock has to assign clockState and then call refresh(), which fully binds every row again just to fade one mark out and another in. Please add a selectClock method that takes the new ClockState, makes it the adapter's current state and updates only the selection marks of the clock rows. Thumbnails, titles and shortcut tiles should stay untouched by it, the set of rows should not change, and refresh() should keep working as it does.

The selection mark is decided at the end of the clock branch of onBindViewHolder. It compares clockState.clockInfo.clockType with the row's clockInfo.clockType, hides the mark of the previous selectedHolder if the row matches, and sets the alpha of selectView to 1f or 0f. That logic is only reachable through a complete bind. Assigning clockState by itself therefore changes nothing on screen, and the way this adapter offers to apply it is refresh(), which calls notifyDataSetChanged().

That is far more work than the change needs. A clock row bind also covers the cached thumbnail, dimming and wallpaper, while a selection change only affects the alpha of one small view per row. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

RecyclerView already has a mechanism for this, which is a change payload. I add selectClock, which stores the new state and calls notifyItemRangeChanged over all rows with a selection payload, and I override the three-argument onBindViewHolder to recognise that payload. The alternative is to reach into selectedHolder directly and set alphas from selectClock. That can hide the old mark, but the adapter keeps no reference to the holder of the newly selected row, so it cannot show the new one. Holders are also recycled, so letting RecyclerView deliver the partial bind to whichever holder currently shows a position is safer.

I notify the whole range rather than only the rows that match the old and new clock types. Finding the old row requires reading the previous type from clockState, and a caller may have modified the same ClockState object in place, in which case the previous type is already gone. Setting an alpha on each attached row is cheap, and it gives the right result in both situations. It also means selectClock never reads clockState before assigning it, so it is safe even as the first assignment of that lateinit property.

The comparison and the selectedHolder handling move into a private bindSelection function that both bind paths call, so the two cannot drift apart. In the full bind the outcome is the same as before: the expression that chose between 0f and 1f for the previous holder sat inside the isClockSelected check, so it always produced 0f, and I write 0f directly.

Take clock rows at positions 1, 2 and 3 with types A, B and C, a title at position 0, and A as the current clock. Switching to C through refresh() binds all four rows in full. With selectClock, the attached holders at 1 and 2 get alpha 0f, and the holder at 3 hides the mark of selectedHolder, becomes selectedHolder and gets 1f. The title has no clock in clockInfos, so the partial bind leaves it alone. If the new state's type is D, which has no row, all three marks end at 0f.

Payloads are only a hint, so the override has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than the selection payload, it delegates to super, which performs the usual full bind. An off-screen row that is bound later arrives with an empty list and reads the new clockState there. The partial path also copies clockState into the holder, because the full bind does so too and the holder should not keep the old state. A thumbnail whose picture depends on the state itself still needs refresh(), and a new clock that needs its own row still needs loadClockList, so the method's comment says both.

Existing callers such as ClockStylePage, which use loadClockList and updateWallpaper, are not affected, since nothing they call changes its signature. A test should pin down that after selectClock exactly the matching row has alpha 1f, that title and shortcut holders are untouched, that an empty payload list still leads to a full bind, and that a list mixing the selection payload with another object does as well.

@@ -110,6 +110,9 @@
     val wallpaperUpdater = ThumbnailScopeHolder()
 
     companion object {
+        /** Change payload for rows where only the selection mark has to be updated. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun createSpecialItem(context: Context, type: ClockStyleKind): SpecialClockInfo {
             val icon = when (type) {
@@ -223,6 +226,37 @@
             else -> throw IllegalStateException("viewType was wrong.")
         }
         return holder
+    }
+
+    /**
+     * Updates only the selection mark when nothing but PAYLOAD_SELECTION was sent; every other
+     * case is a full bind. Title and shortcut rows have no mark and are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val clockInfo = clockInfos[position]
+        if (holder is ClockStyleViewHolder && clockInfo != null) {
+            holder.clockState = clockState
+            bindSelection(holder, clockInfo)
+        }
+    }
+
+    /**
+     * The row counts as selected when its clock type matches the current state's clock. The
+     * previous holder's mark is hidden, and this holder becomes selectedHolder.
+     */
+    private fun bindSelection(holder: ClockStyleViewHolder, clockInfo: ClockInfo) {
+        val isClockSelected = clockState.clockInfo.clockType == clockInfo.clockType
+        if (isClockSelected) {
+            selectedHolder?.selectedImage?.alpha = 0f
+            selectedHolder = holder
+        }
+        // Set on every bind, so a recycled holder does not keep a stale mark.
+        val selectView: View = holder.selectedImage
+        selectView.alpha = if (isClockSelected) 1f else 0f
     }
 
     /**
@@ -402,17 +436,7 @@
                     // Clicks report the bound clock together with the selectable flag set above.
                     tempView.setOnClickListener { listener?.onItemSelected(ClockItemType.CLOCKINFO_ITEM, clockHolder.clockInfo, clockHolder.selectable) }
                 }
-                // The row counts as selected when its clock type matches the current state's
-                // clock. The previous holder's mark is hidden, and this holder becomes
-                // selectedHolder.
-                val isClockSelected = clockState.clockInfo.clockType == clockInfo.clockType
-
-                if (isClockSelected) {
-                    selectedHolder?.selectedImage?.alpha = if (isClockSelected) 0f else 1f
-                    this.selectedHolder = clockHolder
-                }
-                // Set on every bind, so a recycled holder does not keep a stale mark.
-                selectView.alpha = if (isClockSelected) 1f else 0f
+                bindSelection(clockHolder, clockInfo)
             } else {
                 val itemHolder = holder
                 itemHolder.category = this.category
@@ -592,6 +616,16 @@
         thumbnailCache.makeThumbnails(context, ClockStyleCallback(0, this))
     }
 
+    /**
+     * Makes newClockState the current state and moves the selection mark to its clock without
+     * rebinding the rows in full. The rows themselves stay the same: use refresh for thumbnails
+     * that depend on the state, and loadClockList when the new clock needs a row of its own.
+     */
+    fun selectClock(newClockState: ClockState) {
+        clockState = newClockState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /** Rebinds every row. */
     fun refresh() {
         notifyDataSetChanged()
